On the first tag page, the teaser list runs without a break from the first advertisement slot to the closing one, however many teasers there are. Show one more advertisement slot after the first six list teasers, so long lists have a break. Keep the look and order of the teasers.

The template describes the list as a single `Teasers` component with `TemplateItemAmount.All`, so everything left after the `Fixed(3)` block goes into one run. The two `TagPageAdvertisements` slots sit on either side of that run, and nothing can appear inside it. With 20 teasers, the page shows 3, then an advertisement, then 17 list teasers in a row, then the closing advertisement.

I split the list into a `Fixed(6)` component and an `All` component, with a `Fixed(1)` advertisement component between them. The template already relies on this pattern, because `Fixed(3)` followed by `All` only makes sense if each `Teasers` entry continues where the previous one stopped. The same 20 teasers then come out as 3, an advertisement, 6, an advertisement, 11 and the closing advertisement. Raising the `Fixed(3)` amount would only move the first slot down and leave the list unbroken, so it does not help. Both parts of the list need `defaultHorizontalVariant` and `removeBackgroundColor = true`, otherwise the list would change its look halfway.

Short pages are the weak spot. With 7 teasers, 4 remain after the first block, so the `Fixed(6)` entry probably takes those 4 and the `All` entry gets nothing. The new slot then directly precedes the closing one. The template has no conditional entries, so I accept that. Advertisements are probably handed out in order too, which means the closing slot now gets the third one instead of the second. How the page behaves when only two are supplied still has to be checked where the template is consumed.

The comments that count the `Teasers` blocks and the slots have to follow the new layout. The header also mentions a dropShadow on the list, while the list's override only removes the background color, so I leave that word out when I reword the line. A test should pin the order of the seven entries in `firstPageItems`, the amounts 3, 6 and `All` for the `Teasers` entries, and equal variant and override on both list parts.

@@ -1,6 +1,6 @@
 /*
  * Builds a tag page first-page layout once, in init. In order it holds intro items, three
- * horizontal teasers, an advertisement slot, a horizontal list with dropShadow and a closing
+ * horizontal teasers, an advertisement slot, a list split by another such slot and a closing
  * advertisement slot. Every Teasers block uses the DefaultHorizontal identifier, so no large
  * highlight appears. Intro and advertisement components use the literal "teaser" identifier.
  */
@@ -19,12 +19,12 @@
     override val firstPageItems: List<TemplateItem>
 
     init {
-            // Shared by both Teasers blocks, so changing it changes the three-teaser block and the
+            // Shared by all Teasers blocks, so changing it changes the three-teaser block and the
             // list together.
             val defaultHorizontalVariant = TeaserVariant.DefaultHorizontal.identifier
 
-            // The Teasers entries ask for Fixed(3) and then All. The two TagPageAdvertisements
-            // slots each ask for Fixed(1) and sit on either side of the list block.
+            // The Teasers entries ask for Fixed(3), Fixed(6) and then All. The three
+            // TagPageAdvertisements slots each ask for Fixed(1) and sit before, inside and after the list.
             firstPageItems = listOf(
                 // Intro teasers
                 TemplateItem.Component(
@@ -47,6 +47,19 @@
                 // List teasers
                 TemplateItem.Component(
                     teaserVariantIdentifier = defaultHorizontalVariant,
+                    amount = TemplateItemAmount.Fixed(6),
+                    itemConfigOverride = TemplateItemConfigOverride(removeBackgroundColor = true),
+                    componentSource = TagPageTemplateComponentSource.Teasers),
+
+                // Commercial/dynamic component
+                TemplateItem.Component(
+                    teaserVariantIdentifier = "teaser",
+                    amount = TemplateItemAmount.Fixed(1),
+                    componentSource = TagPageTemplateComponentSource.TagPageAdvertisements),
+
+                // Remaining list teasers
+                TemplateItem.Component(
+                    teaserVariantIdentifier = defaultHorizontalVariant,
                     amount = TemplateItemAmount.All,
                     itemConfigOverride = TemplateItemConfigOverride(removeBackgroundColor = true),
                     componentSource = TagPageTemplateComponentSource.Teasers),
